The login tests say little about when a login must not go out. The check for a version answer without its dictionary reads the request count at once, so a login sent a moment later would go unnoticed. A form with only the phone or only the password has no case of its own, and neither does opening the main screen with a saved account but automatic login switched off. Please cover these, giving a stray request time to reach the log before it is counted. The repeat-tap check must stay as strict as it is.

The weak spot is the test for a failed version answer. It takes the number of dologin requests, hands the activity an answer with success false, checks the key and the activity, and then compares the count straight away. Network requests probably run on a background thread, so a login that was wrongly started would very likely not have reached the recorded log when that comparison runs. The assertion can therefore pass for the wrong reason.

The repeat-tap test already knows this. Before counting, it sleeps 50 ms twenty times and idles the main looper each time, which gives a late request about a second to appear. Its comment says exactly that. The knowledge just sits in one test where the version test cannot use it, so I move the loop into a shared helper that waits and then returns the dologin count. Both tests then ask the same question in the same way.

A concrete case shows the difference. Say the log holds 4 dologin requests when the version test starts, and a faulty activity sends one that arrives 200 ms after the answer is handled. Today the count is read immediately, gives 4 against 4, and the test passes. With the wait, the count read after about a second is 5 against an expected 4, and the test fails as it should. When nothing is sent, both ways read 4 and pass.

For the repeat tap nothing gets looser. If the count is 4 before the first tap, the test still expects 5 after the same twenty rounds of 50 ms; a second login would make it 6 and fail. The comparison stays exact, and the checks after it, that the screen is not finishing and that no user is stored, stay where they are.

With the helper in place, the missing negative cases are cheap. The file header speaks of an empty-form check, which leaves the two halves open: a phone with no password, and a password with no phone. An implementation that joined the two conditions wrongly could refuse a fully empty form and still send a half-filled one. I expect the toast 用户名或密码不能为空 in both cases, since its wording covers either field being empty, along with an unchanged count and a screen that stays open. I keep the halves as two tests because the toast text is identical: in a single test, the first toast could satisfy the second check even if the second tap showed nothing.

The other gap is automatic login being off. The header names automatic login from MainActivity, but a screen that ignored the setting would log in whenever it found a saved account. The new case stores everything such a login would need, meaning station data, a key, the phone and the password, and sets only the automatic-login flag to false. That way a missing credential cannot be what keeps the request away. After the wait the count has to equal its starting value, and main has to remain open.

I considered waiting on a condition with until instead, as the repeat-tap test does for its error message. That suits something that is meant to happen. Here the point is that nothing happens, and there is no event to wait for, so a bounded pause is the honest choice. Its cost is about one extra second in each test that needs it, and it can still miss a request slower than that. A fixed second matches the tolerance the repeat-tap test already accepts, so I see no reason to invent another figure.

The helper sleeps, so the version test now has to declare that it throws. The typeAndTap method keeps its signature and body, because ForgetPasswordActivityTest calls it with a login screen, a phone and a new password. The header should also mention the cases that send no login, or it would undersell what the class checks. What still has to be confirmed by running it is that MainActivity really stays quiet with the flag off; if it does not, that is a finding about the screen and the test should stand.

@@ -1,7 +1,8 @@
 /*
  * Tests login against the replacement server: the empty-form check, a wrong password followed by a
  * quick second tap, what a successful login stores under each checkbox, automatic login from
- * MainActivity, and a failed version answer. Requests are counted from the server's recorded log,
+ * MainActivity, and the cases that must send no login: a half-filled form, automatic login switched
+ * off, and a failed version answer. Requests are counted from the server's recorded log,
  * which setUp starts capturing.
  */
 package com.belrovio.net.activity;
@@ -48,6 +49,24 @@
         AccountTestSupport.recordLog();
     }
 
+    /** Idles for about a second, so that a login wrongly sent is in the log, then counts them. */
+    private static int loginsAfterASecond() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return AccountTestSupport.requests("POST /railwaynew/app/dologin");
+    }
+
+    private static void assertFormIsRefused(String phone, String password) throws Exception {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int before = AccountTestSupport.requests("POST /railwaynew/app/dologin");
+        typeAndTap(a, phone, password);
+        assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, loginsAfterASecond());
+        assertFalse(a.isFinishing());
+    }
+
     static void typeAndTap(LoginActivity a, String phone, String password) {
         ((EditText) a.findViewById(R.id.ed_user)).setText(phone);
         ((EditText) a.findViewById(R.id.ed_password)).setText(password);
@@ -72,13 +91,8 @@
         Thread.sleep(10);
         a.findViewById(R.id.tv_login).performClick();
         until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // About a second of idling, so a second dologin, had one been sent, would be in the log.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // Exactly one request: the repeat tap sent nothing.
-        assertEquals(before + 1, AccountTestSupport.requests("POST /railwaynew/app/dologin"));
+        assertEquals(before + 1, loginsAfterASecond());
         assertFalse(a.isFinishing());
         // A failed login stores no user.
         assertEquals("", prefs.getString(FMConfigs.USER, ""));
@@ -141,7 +155,31 @@
     }
 
     @Test
-    public void aVersionAnswerWithoutItsDictionarySendsNoLogin() {
+    public void aPhoneWithoutAPasswordSendsNoLogin() throws Exception {
+        assertFormIsRefused("13800138000", "");
+    }
+
+    @Test
+    public void aPasswordWithoutAPhoneSendsNoLogin() throws Exception {
+        assertFormIsRefused("", "123456");
+    }
+
+    @Test
+    public void mainSendsNoLoginWhenAutomaticLoginIsOff() throws Exception {
+        // Everything a login needs is stored; only the automatic login flag is off.
+        prefs.putString(FMConfigs.MAIN_JSON, AppTestSupport.stationData());
+        prefs.putString(FMConfigs.KEY, AccountTestSupport.key());
+        prefs.putString(FMConfigs.PHONE, "13800138000");
+        prefs.putString(FMConfigs.PASSWORD, "123456");
+        prefs.putBoolean(FMConfigs.CHECKBOX_AUTOMATICLOGON, false);
+        int before = AccountTestSupport.requests("POST /railwaynew/app/dologin");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(before, loginsAfterASecond());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aVersionAnswerWithoutItsDictionarySendsNoLogin() throws Exception {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         int before = AccountTestSupport.requests("POST /railwaynew/app/dologin");
         // A version answer with success false and no dictionary leaves no key and sends no
@@ -149,6 +187,6 @@
         a.onGetSuccess(FMUrlConfigs.URL_VERSION, new ResponseInfo<>("{\"success\":false,\"msg\":\"系统错误\"}"));
         assertEquals("", prefs.getString(FMConfigs.KEY, ""));
         assertFalse(a.isFinishing());
-        assertEquals(before, AccountTestSupport.requests("POST /railwaynew/app/dologin"));
+        assertEquals(before, loginsAfterASecond());
     }
 }
